The one-line input field only ever edits at the end of its text. Typed characters are always appended, the delete key always removes the last character, and the caret is always drawn after the final character. To fix a typo early in an entry, such as a date or a code, the user has to delete everything after it and retype it. The field should have a movable caret. Left and right should step it, and home and end should jump to either end. Typing and delete should then act at the caret, and the caret must stay visible inside the box even when the text is longer than the box.

Today onChar builds the new text with text+=c, so a typed character can only land at the end. The delete branch of onKey always cuts the final character with text.substring(0, text.length()-1). The paint method draws the caret at tx+f.stringWidth(text), which is the right edge of the whole string. There is no caret position at all; the widget assumes the user only ever types forwards. The class comment says the same thing ("the delete key removes the last one"). For short codes or dates that is a real nuisance, because any correction means clearing back to the mistake.

What is missing is a caret index and the keys to move it. I want left and right to step one character, home and end to jump to the ends, and both insertion and delete to work relative to the caret. All of this belongs to the field's own job of turning key input into text edits, so it sits naturally in onChar, onKey and paint.

The awkward part is that text is a public field. Subclasses and screens may assign it directly instead of going through setText. InfoField uses setText, but I cannot rule out direct writes elsewhere. If I stored a plain index starting at 0, a field whose text was assigned directly would suddenly insert new characters at the front. That would change behaviour for every existing caller.

So I keep a private caret that is -1 while the caret simply follows the end of the text. Only an actual move to the left gives it an explicit index. Reads go through a small caretIndex helper. It treats -1, or any stale index beyond the current length, as the end. Writes go through placeCaret, which turns any position at or past the end back into -1. With no arrow keys pressed the caret is always -1, so onChar and delete behave exactly as before. setText also resets the caret to -1, which matches the old expectation that the caret sits after newly set text.

For insertion, onChar takes at=caretIndex() and sets text to text.substring(0, at)+c+text.substring(at), then calls placeCaret(at+1). When the caret was following the end, at+1 equals the new length, so placeCaret keeps -1. The maxLength check and the early false for readOnly and control characters stay in front of this unchanged. A full field still consumes the character without adding it. Delete does the mirror: if at>0 it removes the character at at-1 and places the caret at at-1. Otherwise it does nothing but still consumes the key and repaints, as the old code did for empty text.

For movement, left and home are one branch and right and end another, both skipped for readOnly fields like the other editing keys. When the move is impossible, meaning the caret is already at the start for left or home, or at the end for right or end, the method returns false instead of true. That leaves the key to other handlers. The parent PanelView probably uses the directional keys for focus navigation, and an empty or untouched field should not swallow them. I use the KeyEvent constants DPAD_LEFT, DPAD_RIGHT, MOVE_HOME and MOVE_END, since KeyEvent is already imported and KEYCODE_DEL and KEYCODE_ENTER come from it. The enter and confirm branch is untouched, so the existing test that sends KEYCODE_ENTER still commits in the same way. SearchField, which returns super.onKey(key), gets the new keys for free.

Paint needs two adjustments. The existing rule right-aligns overlong text so its end stays visible. That is still the right default, but with the caret moved left it can end up outside the clipped box. After the right-align step I compute cw, the width of the text before the caret. If the field is focused and editable and tx+cw would fall left of bx+pad, I shift tx to bx+pad-cw. The caret is then drawn at tx+cw instead of after the whole string. The hint only appears when the field is unfocused, so while the caret is drawn, shown and text are the same and cw measures the right string. For text that fits, tx is bx+pad and cw is never negative, so the shift never happens and nothing moves.

A worked example: the field holds "abc" and the user presses left twice, then types x. Today left does nothing and is not consumed, and typing gives "abcx". With the change the caret goes to index 1 and typing gives "axbc" with the caret at 2. Pressing delete at that point gives "abc" again with the caret at 1, where today it would always drop the final character. For painting, the comment's example of 120 px of text in a 100 px box with pad 4 starts at bx-24. If the caret is 20 px into that text, it would sit at bx-4, left of the visible area, so the text now starts at bx-16 and the caret lands at bx+4, just inside the box.

Edge cases I care about. Text assigned directly to a shorter string while the caret holds an explicit index is clamped to the end by caretIndex, so substring cannot throw. Home on non-empty text gives index 0, which stays explicit because 0 is below the length. End, or right onto the last position, turns the caret back into -1. Empty text refuses all four movement keys. I deliberately leave onTap alone; placing the caret by tap position would need hit-testing of character widths and is a separate feature.

I also have to correct comments that would become false. The class javadoc needs to describe insertion at the caret, the new delete behaviour and the movement keys. The delete comment in onKey and the caret comment in paint ("The caret follows the end of the real text") need the same treatment. The scroll rule in paint gets its own comment with the example values.

A test should pin down that typing after two left presses inserts in the middle, and that delete removes the character before the caret. It should check that left on an empty field and right at the end return false, and that a field whose text is assigned directly still appends at the end. It should also check that enter still reports the full text through the listener, and that setText puts the caret back at the end.

@@ -17,9 +17,10 @@
 import util.KeyCodes;
 
 /**
- * A labelled one-line text field. A tap gives it the focus; typed characters then edit the text,
- * the delete key removes the last one, and enter or confirm commits the text, which is reported to
- * the listener with the field as context.
+ * A labelled one-line text field. A tap gives it the focus; typed characters are then inserted at
+ * the caret, the delete key removes the character before the caret, and enter or confirm commits
+ * the text, which is reported to the listener with the field as context. The left and right keys
+ * move the caret by one character, and home and end move it to either end of the text.
  */
 public class InputField extends Component {
 
@@ -34,6 +35,11 @@
 	 */
 	public int textColor=-1;
 	dialogs.MenuItemListener itemListener;
+	/**
+	 * Caret index into text, or -1 while the caret follows the end of the text. Because text is
+	 * public and may be replaced directly, every read goes through caretIndex().
+	 */
+	private int caret=-1;
 
 	public InputField(String label, String text, int type, int maxLength){
 		this.label=label;
@@ -59,7 +65,18 @@
 
 	public void setText(String s){
 		text=s==null?"":s;
-		invalidate();
+		caret=-1;
+		invalidate();
+	}
+
+	/** Returns the caret position, clamped to the current text. */
+	private int caretIndex(){
+		return caret<0||caret>text.length()?text.length():caret;
+	}
+
+	/** Moves the caret; a position at or past the end makes it follow the end again. */
+	private void placeCaret(int i){
+		caret=i>=text.length()?-1:Math.max(i, 0);
 	}
 
 	public void setHint(String s){
@@ -99,22 +116,46 @@
 		if(readOnly||c<' ')
 			return false;
 		if(text.length()<maxLength){
-			text+=c;
+			int at=caretIndex();
+			text=text.substring(0, at)+c+text.substring(at);
+			placeCaret(at+1);
 			invalidate();
 		}
 		return true;
 	}
 
 	public boolean onKey(int key){
-		// Delete on empty text is still consumed and repaints.
+		// Delete removes the character before the caret. With the caret at the start, or on empty
+		// text, it is still consumed and repaints.
 		if(!readOnly&&key==KeyEvent.KEYCODE_DEL){
-			if(text.length()>0)
-				text=text.substring(0, text.length()-1);
+			int at=caretIndex();
+			if(at>0){
+				text=text.substring(0, at-1)+text.substring(at);
+				placeCaret(at-1);
+			}
 			invalidate();
 			return true;
 		}
 		if(!readOnly&&(key==KeyEvent.KEYCODE_ENTER||key==KeyCodes.SELECT)){
 			onCommit();
+			invalidate();
+			return true;
+		}
+		// Left and home move the caret back, right and end move it forward. A move that is not
+		// possible returns false, so the key is left for other handlers such as focus navigation.
+		if(!readOnly&&(key==KeyEvent.KEYCODE_DPAD_LEFT||key==KeyEvent.KEYCODE_MOVE_HOME)){
+			int at=caretIndex();
+			if(at==0)
+				return false;
+			placeCaret(key==KeyEvent.KEYCODE_MOVE_HOME?0:at-1);
+			invalidate();
+			return true;
+		}
+		if(!readOnly&&(key==KeyEvent.KEYCODE_DPAD_RIGHT||key==KeyEvent.KEYCODE_MOVE_END)){
+			int at=caretIndex();
+			if(at>=text.length())
+				return false;
+			placeCaret(key==KeyEvent.KEYCODE_MOVE_END?text.length():at+1);
 			invalidate();
 			return true;
 		}
@@ -158,11 +199,17 @@
 		// For example, 120 px of text in a 100 px box with pad 4 starts at bx-28.
 		if(tw>bw-pad*2)
 			tx=bx+bw-pad-tw;
+		// While editing, the text shifts right if the caret would otherwise sit left of the box. In
+		// the example above, a caret 20 px into the text would be at bx-8, so the text starts at
+		// bx-16 and the caret at bx+4.
+		int cw=f.stringWidth(text.substring(0, caretIndex()));
+		if(focused&&!readOnly&&tx+cw<bx+pad)
+			tx=bx+pad-cw;
 		g.drawString(shown, tx, cy, Graphics.LEFT|Graphics.VCENTER);
 		if(focused&&!readOnly){
-			// The caret follows the end of the real text. The hint is never shown while focused,
-			// so shown and text are the same here.
-			int cx=tx+f.stringWidth(text);
+			// The caret sits after the part of the real text before the caret index. The hint is
+			// never shown while focused, so shown and text are the same here.
+			int cx=tx+cw;
 			g.setColor(accentColor());
 			g.fillRect(cx, cy-f.getHeight()/2, 2, f.getHeight());
 		}
